Charge rows are reused as the receipt list scrolls. When a row that showed a charge with a linked description is reused for a charge without a description URL, nothing undoes the link behaviour on that description. A charge without a URL should always get an ordinary description, in looks and in touch response, whatever the row showed before. Rows with a URL should keep working as they do now.

`bind` assigns `chargeDescription.text` on every call, but it calls `enableTextAsLinkClickable` only when `descriptionURL` is non-empty. There is no branch for the opposite case. `ChargesAdapter` calls `bind` from `onBindViewHolder`, so the same view holder serves many charges. Assigning a plain string does replace any spans that were in the old text. It does not touch properties of the view itself, such as its movement method, its click listener, its clickable state or its paint flags. Making text behave as a link probably sets at least the movement method, and that setting outlives the text.

Take a row first bound to a charge described as "Data pack" with a non-empty `descriptionURL`, then reused for "Late fee" with an empty one. Under the present lines the second call sets the text to "Late fee", skips the `if`, and leaves the view's link settings as the first call left them. If a `LinkMovementMethod` was installed, the description stays clickable and can swallow touches. If the underline is a paint flag, "Late fee" is underlined too. Under the new lines the second call takes the `else` branch, and these settings return to the values the view had when the holder was constructed.

I prefer to record those values rather than hard-code a null movement method and a non-clickable view. The layout may set some of them deliberately, and the right paint flags depend on the text style. The holder's constructor is the natural moment to read them, because no charge has been bound through this holder yet. The restoration goes in an `else`, so a charge with a URL follows exactly the same path as today, including a linked row reused for another linked charge.

The order inside the `else` matters. Changing the movement method makes `TextView` recompute its focusable and clickable settings, and `setOnClickListener(null)` turns a non-clickable view clickable. The clickable state therefore has to be restored after both. For a row that never had a link, the branch writes back the values it already has, so the result is the same as today. What `enableTextAsLinkClickable` changes on the view still has to be checked; if it alters something beyond these properties, such as the text colour, that needs the same treatment.

A test should bind one holder to a charge with a URL and then to one without, and check that the movement method, paint flags and clickable state equal those of a freshly created holder. It should also click the description and confirm that nothing opens. The reverse order, plain first and linked second, should still give a working link. A case with `units` of 3 and no URL should still read "3 x Data pack" after reuse, since the `else` branch never touches the text.

@@ -17,6 +17,12 @@
 
 class ChargesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The state of the description as inflated, read before any charge is bound. bind goes back to
+    // it when a row that showed a link is reused for a charge without one.
+    private val plainMovementMethod = itemView.chargeDescription.movementMethod
+    private val plainPaintFlags = itemView.chargeDescription.paintFlags
+    private val plainClickable = itemView.chargeDescription.isClickable
+
     fun bind(charge: Charge) {
         with(itemView) {
             chargeDescription.text = charge.description
@@ -29,12 +35,22 @@
                     String.format("%d x %s", charge.units, charge.description)
             }
 
-            if (!charge.descriptionURL.isNullOrEmpty())
+            // Setting the text replaces its spans but not the link behaviour of the view itself, so
+            // a charge without a URL puts that back explicitly.
+            if (!charge.descriptionURL.isNullOrEmpty()) {
                 chargeDescription.enableTextAsLinkClickable(
                     textLinkValue = charge.description,
                     textLinkUrlValue = charge.descriptionURL,
                     underlinable = true
                 )
+            } else {
+                chargeDescription.movementMethod = plainMovementMethod
+                chargeDescription.paintFlags = plainPaintFlags
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // restored last.
+                chargeDescription.setOnClickListener(null)
+                chargeDescription.isClickable = plainClickable
+            }
 
             // The ABN label and value are shown together only for a non-empty ABN, otherwise both
             // are hidden.
